The local pause broadcast sent from the binding screen looks the same whether the user pressed Home briefly, held it, or locked the screen. A receiver that wants to keep a session alive through a screen lock but drop it on a Home press has nothing to go on. The broadcast should say why it was sent, in a string extra called pause_reason with the value home, home_long, lock or other. Its action and the moments at which it is sent must stay as they are, so that receivers which ignore the extra notice nothing.

The pause broadcast is built in three spots: in onHomePressed, in onHomeLongPressed, and in the onReceive method of HomeWatcherReceiver. Each creates an intent with only an action and sends it through LocalBroadcastManager. No extra is attached, so the receiving side learns that something happened but not what. A short press at least finishes the activity as well, but a receiver of the broadcast is not told that either.

The awkward part is that the sender already knows the answer. The two listener callbacks are distinct by their very names, and onReceive reads the system's reason and compares it with four known constants. Those comparisons lead to branches that hold nothing but a comment, and then the same bare intent goes out for all of them. The information is worked out and dropped one line before it would be useful.

I want to carry it as a string extra on the existing broadcast. The alternative would be a separate action per cause, but a receiver registered for the present action would then miss events it gets today, unless every event were sent twice. An extra costs existing receivers nothing: the action they filter on is unchanged, and one that never reads the extra behaves as before. The names and values go into public constants on the activity, so that a receiver need not repeat the literals.

I also considered passing the system's own reason string straight through. That would work in onReceive, but the listener callbacks receive no such string, so they would have to invent one. It would also tie receivers to platform wording and hand them null whenever the system gives no reason. A small vocabulary of our own, home, home_long, lock and other, can be filled in from all three spots and is never absent.

The mapping needs one decision. The comments in onReceive describe both the recentapps and the assist reason as a long Home press, with recentapps also covering the app switch key. The listener has a single callback for long presses, and HomeWatcher probably routes both reasons to it, though that still has to be checked. If onReceive told them apart while the listener could not, the same gesture would be labelled differently depending on which path reported it. So both become home_long, and I can fold the two branches into one condition.

Some values make this concrete. With a system reason of recentapps, onReceive today sends an intent on which getStringExtra("pause_reason") returns null; afterwards it returns home_long. With lock it returns lock instead of null. When the system supplies no reason at all, every comparison is made from the constant's side, so a null is harmless, none of them match, and the starting value other is what goes out. A short press reported through the listener still calls finish() first and then sends the broadcast, now with home in it.

The comment above the action check has to change too. It says that no branch changes the outcome, which stops being true once the branches choose a value. What remains true is that every CLOSE_SYSTEM_DIALOGS broadcast still leads to a pause broadcast and that other actions are ignored, so the new wording keeps both statements. The summary at the top of the file should mention the extra as well, since it describes this broadcast. Where HomeWatcherReceiver is registered is worth checking: if it runs alongside the watcher, one press may produce two broadcasts, as it would now, but they would at least agree on the reason.

A test should feed onReceive an intent for each of homekey, recentapps, assist and lock, plus one with an unknown reason and one with none, and check both the action and the extra of the resulting local broadcast. A further case should confirm that an unrelated action sends nothing. For the listener, it is enough to pin down that a short press yields home and finishes the activity, and that a long press yields home_long and leaves the activity running.

@@ -4,6 +4,7 @@
  * the login container under the tag aliuser_taobao_bind. onActivityResult uses the same tag to
  * find the fragment it forwards results to. A HomeWatcher, started in onCreate and onRestart and
  * stopped in onDestroy, sends a local com.ali.user.sdk.meizu.PAUSE broadcast on Home presses.
+ * The pause_reason extra of that broadcast tells receivers what caused it.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -61,12 +62,14 @@
 				// press only broadcasts.
 				finish();
 				Intent intent = new Intent("com.ali.user.sdk.meizu.PAUSE");
+				intent.putExtra(EXTRA_PAUSE_REASON, PAUSE_REASON_HOME);
 				LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
 			}
 
 			@Override
 			public void onHomeLongPressed() {
 				Intent intent = new Intent("com.ali.user.sdk.meizu.PAUSE");
+				intent.putExtra(EXTRA_PAUSE_REASON, PAUSE_REASON_HOME_LONG);
 				LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
 			}
 		});
@@ -129,6 +132,20 @@
 	private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 	private static final String LOG_TAG = "HomeReceiver";
 
+	/**
+	 * String extra on the local pause broadcast that tells why it was sent. Its value is always
+	 * one of the PAUSE_REASON_ constants below.
+	 */
+	public static final String EXTRA_PAUSE_REASON = "pause_reason";
+	/** A short Home press. */
+	public static final String PAUSE_REASON_HOME = "home";
+	/** A long Home press, or the key that switches between activities. */
+	public static final String PAUSE_REASON_HOME_LONG = "home_long";
+	/** The screen was locked. */
+	public static final String PAUSE_REASON_LOCK = "lock";
+	/** The system gave no reason, or one that is not told apart here. */
+	public static final String PAUSE_REASON_OTHER = "other";
+
 	class HomeWatcherReceiver extends BroadcastReceiver {
 
 		@Override
@@ -136,24 +153,27 @@
 			String action = intent.getAction();
 			TLogAdapter.i(LOG_TAG, "onReceive: action: " + action);
 			// Every CLOSE_SYSTEM_DIALOGS broadcast ends in the pause broadcast below, whatever the
-			// reason extra holds, because no reason branch changes the outcome. Other actions are
-			// ignored.
+			// reason extra holds. The reason only decides which EXTRA_PAUSE_REASON value is sent
+			// along. Other actions are ignored.
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				// android.intent.action.CLOSE_SYSTEM_DIALOGS
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+				String pauseReason = PAUSE_REASON_OTHER;
 				if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
 					// 短按Home键
+					pauseReason = PAUSE_REASON_HOME;
 				}
-				else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+				else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+						|| SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
 					// 长按Home键 或者 activity切换键
+					pauseReason = PAUSE_REASON_HOME_LONG;
 				}
 				else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
 					// 锁屏
-				}
-				else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-					// samsung 长按Home键
+					pauseReason = PAUSE_REASON_LOCK;
 				}
 				Intent pauseIntent = new Intent("com.ali.user.sdk.meizu.PAUSE");
+				pauseIntent.putExtra(EXTRA_PAUSE_REASON, pauseReason);
 				LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(pauseIntent);
 			}
 		}
